The picture book search screen spells out its extra names as bare strings wherever it passes the selection in or out, and it packs the picked ids and books by hand twice, once at launch and once for the result. A mistyped name would go unnoticed until the selection goes missing. Closing the screen also runs through one method with a boolean that means two unrelated things. Please tidy this so each name and the packing live in one place and the two ways of leaving read plainly. Callers must see the same extras, values and results as today.

The selection crosses the boundary of this activity twice. On the way in, start fills a Bundle with the class id, the ids, the books and the limit, and initData reads the four values back from the intent. On the way out, finishPicking fills another Bundle with the books, the ids and a close flag. The names joining these ends are bare literals, so "selected_id" and "selected_book" each stand in three places, while "class_id" and "max_count" each stand in two.

That repetition is fragile because nothing checks it. If one of the literals were mistyped in initData, getSerializableExtra would return null and the field would take that null, while getLongExtra and getIntExtra would fall back to their default of 0. The compiler accepts all of that. With one constant per name, a typing mistake in a constant's name stops the build, and the value is written once.

The second duplication is the pair of putSerializable calls for ids and books. start and finishPicking do the same work on the same two types, only in opposite order. The order has no effect, since a Bundle is keyed by name. I want one small static helper, packSelection, that takes the two collections and returns a new Bundle with both inside. Each caller then adds only what belongs to it: the class id and limit at launch, the close flag in the result. The helper has to be static because start is static and has no activity instance to work with.

The third awkward point is finishPicking(boolean needClose). It has exactly two kinds of behaviour: with true it builds a result and finishes, with false it only finishes. Both calls pass a literal, true from the OK button and false from onBackPressed. Inside the branch, putBoolean("need_close", needClose) looks as if it could store either value, yet that line is reached only when needClose is true. So the flag handed to the caller is always true, and the parameter is really a choice between two methods.

I therefore replace it with returnSelection, which takes no argument, stores a literal true, sets RESULT_OK and finishes. onBackPressed calls finish() directly, which is all finishPicking(false) ever amounts to. Its existing comment, that back leaves without handing back any change, now sits right above a call that says so. The Javadoc about the parameter has to go with the parameter, but the useful half of it, that leaving without a result gives the caller a canceled result, is worth keeping on the new method.

Take a launch with ids [3, 8], a map holding those two books, class id 42 and limit 5. Today the launch Bundle holds class_id 42, selected_id [3, 8], selected_book with the two entries and max_count 5. Under the new lines packSelection puts in the ids and the books, and start adds 42 and 5 under the same names, so the intent carries the same four entries. initData then reads 42, the list, the map and 5 exactly as before, with the same defaults of 0 if a number is absent.

If the user then presses OK with that selection, the present code enters the branch, builds selected_book, selected_id and need_close true, and calls setResult with RESULT_OK before finish. The new method yields the same three entries, the same result code and the same order of setResult before finish, which matters because the result has to be set before the activity finishes. If the user presses back instead, the present code skips the branch and finishes; the new code just finishes. No result is set in either version.

I considered leaving finishPicking alone and introducing only the constants. That would fix the spelling risk but leave a flag that is always true where it is used and a branch that only separates two callers. I also considered a single helper for the whole launch Bundle, but the result has no class id and no limit, so it would need optional arguments and bring back the same kind of switch I am removing.

The string values must not change. PictureBookSelectActivity launches this screen through start, whose signature stays as it is, and it probably reads the result by the literal names. For the same reason I keep the constants private: making them public would invite other screens to depend on them, and that is a separate decision. Neither name I introduce, packSelection or returnSelection, should clash with BaseActivity, though that is still worth checking when it compiles.

One oddity I leave as it stands: the limit is stored with putSerializable although it is an int. It is boxed to an Integer, and getIntExtra reads an Integer back without trouble, so this works today. Swapping the call would make no difference to anyone, and this work is about names, packing and the two exits. Only the constant replaces the literal there.

Edge cases carry over unchanged. If a caller passes null for the list or the map, putSerializable stores null today and packSelection does the same, with no new check and no new exception. Each call to packSelection makes its own Bundle, so nothing leaks between the launch and the result. The comment on the unchecked casts says start stores the ArrayList and HashMap; since the storing moves into the helper, the comment should point there, and the parameter types of the helper back it up.

A test should fix the contract from the outside, because that is what must hold. Launching through start should produce an intent whose extras are named class_id, selected_id, selected_book and max_count with the passed values, checked against literals rather than constants so that an accidental change of value is caught. Pressing OK should finish with RESULT_OK and carry selected_id, selected_book and need_close true. Pressing back should finish with a canceled result and no data.

@@ -40,6 +40,15 @@
 
 public class PictureBookSearchActivity extends BaseActivity implements QueryList.OnQueryFinishedListener, PictureBookSelectAdapter.SelectListener {
 
+    // Extras that both the launch intent and the result carry.
+    private static final String EXTRA_SELECTED_IDS = "selected_id";
+    private static final String EXTRA_SELECTED_BOOKS = "selected_book";
+    // Extras that only the launch intent carries.
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    // Extra that only the result carries, always true.
+    private static final String EXTRA_NEED_CLOSE = "need_close";
+
     private QueryListView queryListView;
     private PictureBookSelectAdapter bookAdapter;
     private TextView noResultView;
@@ -66,11 +75,9 @@
     public static void start(Activity activity, ArrayList<Long> idList, HashMap<Long, BookInfo> bookInfos,
                              long classId, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, PictureBookSearchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("class_id", classId);
-        bundle.putSerializable("selected_id", idList);
-        bundle.putSerializable("selected_book", bookInfos);
-        bundle.putSerializable("max_count", maxCount);
+        Bundle bundle = packSelection(idList, bookInfos);
+        bundle.putLong(EXTRA_CLASS_ID, classId);
+        bundle.putSerializable(EXTRA_MAX_COUNT, maxCount);
         intent.putExtras(bundle);
         Router.getInstance().addHistory(new Pair<>(PictureBookSearchActivity.class.getName(), "/im/group/homework/assign/search_book"));
         activity.startActivityForResult(intent, requestCode);
@@ -79,12 +86,12 @@
     @Override
     protected boolean initData() {
         Intent intent = getIntent();
-        classId = intent.getLongExtra("class_id", 0);
-        // The unchecked casts expect these extras to be an ArrayList and a HashMap, as start
-        // stores them.
-        selectedIds = (ArrayList<Long>) intent.getSerializableExtra("selected_id");
-        selectedBooks = (HashMap<Long, BookInfo>)intent.getSerializableExtra("selected_book");
-        maxCount = intent.getIntExtra("max_count", 0);
+        classId = intent.getLongExtra(EXTRA_CLASS_ID, 0);
+        // The unchecked casts expect these extras to be an ArrayList and a HashMap, as
+        // packSelection stores them.
+        selectedIds = (ArrayList<Long>) intent.getSerializableExtra(EXTRA_SELECTED_IDS);
+        selectedBooks = (HashMap<Long, BookInfo>) intent.getSerializableExtra(EXTRA_SELECTED_BOOKS);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
         return true;
     }
 
@@ -191,26 +198,34 @@
             @AutoClick
             public void onClick(View view) {
                 ClickTracker.reportClick(view);
-                finishPicking(true);
-            }
-        });
-    }
-
-    /**
-     * With needClose, the result carries the ids, the books and a true close flag under RESULT_OK.
-     * Without it no result is set, so the caller receives a canceled result with no data.
-     */
-    private void finishPicking(boolean needClose) {
-        if (needClose) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selected_book", selectedBooks);
-            bundle.putSerializable("selected_id", selectedIds);
-            bundle.putBoolean("need_close", needClose);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-        }
-
+                returnSelection();
+            }
+        });
+    }
+
+    /**
+     * Packs the ids and the books under the names that the launch intent and the result share.
+     * Each call returns a new Bundle, to which the caller adds the extras of its own direction.
+     */
+    private static Bundle packSelection(ArrayList<Long> ids, HashMap<Long, BookInfo> books) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_IDS, ids);
+        bundle.putSerializable(EXTRA_SELECTED_BOOKS, books);
+        return bundle;
+    }
+
+    /**
+     * Hands back the ids, the books and a true close flag under RESULT_OK, then finishes.
+     * Leaving the screen any other way sets no result, so the caller receives a canceled result
+     * with no data.
+     */
+    private void returnSelection() {
+        Bundle bundle = packSelection(selectedIds, selectedBooks);
+        bundle.putBoolean(EXTRA_NEED_CLOSE, true);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -222,7 +237,7 @@
     @Override
     public void onBackPressed() {
         // Back leaves the picker without handing back any change to the selection.
-        finishPicking(false);
+        finish();
     }
 
     @Override
